The gift card preview can only show the pair of images it was created with. When the user picks a different design, the only way to show it is to build a whole new preview fragment and swap it in. That throws away the view, flashes an empty card, and adds fragment transactions for what is only a change of two pictures. The preview should be able to switch to new front and back URLs in place, with a smooth transition. The new pair must also survive the fragment being recreated, and picking the design already on screen should do nothing.

Today the fragment's data flows one way. `Factory.newInstance` puts the two URL strings into the arguments bundle under "front" and "back". `onCreate` copies them into `frontImageUrl` and `backImageUrl`. `onViewCreated` hands each field to Glide with `DiskCacheStrategy.ALL` for `frontImage` and `backImage`. Nothing can change those fields after `onCreate`, and nothing ever loads images again. The design selection screen builds its preview through `Companion.newInstance`. So every time a new design is chosen, it probably has to create and attach a fresh fragment. A fresh fragment means a new inflate, a blank card until Glide answers, and a new transaction on each tap.

What I want is a public method on the fragment that takes a new front and back URL and shows them. It must work no matter where the fragment is in its lifecycle. Three situations matter. Before `onCreate`, the new values have to win over whatever the bundle held. While the view exists, the images should reload straight away. Between `onDestroyView` and the next `onCreateView`, for example on the back stack, the values should be kept and shown when the view returns.

The simplest way to cover all three is to treat the arguments bundle as the source of truth, as it already is at creation. The method writes the new URLs into the fields and also back into the bundle under the same keys. If `onCreate` has not run yet, it reads the updated bundle and gets the same values. If the fragment is later recreated after process death, the bundle is restored with the new pair rather than the original one. A separate saved-state entry in `onSaveInstanceState` would also survive recreation. But it would give two places that disagree about which URL is current, and `onCreate` would have to choose between them. Reusing the bundle keeps one path.

Writing to the bundle is an in-place `putString`, so it is fine even after the fragment is added. The one awkward case is a fragment without arguments. `onCreate` already allows for that, leaving both URLs null. To keep the new pair in that case I create a bundle and call `setArguments`. That call is only legal while the fragment's state is not saved, so I guard it with `isStateSaved()`. When the state is already saved the fields still change and the view still updates; only persistence across recreation is lost, and that fragment could not have kept anything anyway. I keep the keys "front" and "back" exactly as they are, because restored bundles from older runs rely on them. I move them into two private constants so the factory and `onCreate` cannot drift apart. The factory's comment about the keys needing to match then becomes a statement that they share the constants.

The loading logic in `onViewCreated` has to be callable from two places now. I pull it into a private `loadImages` that returns early when `binding` is null. That guard is what lets the update method call it at any time. Before the view exists or after `onDestroyView` has cleared `binding`, it quietly does nothing, and the next `onViewCreated` loads the current fields. That matches the class comment that `getBinding` is only meant for the view window, since `getBinding` is never reached outside it. A second helper, `loadInto`, loads one URL into one `ImageView`, so the Glide chain is written once instead of twice.

For the switch itself I want a crossfade, so the old design fades into the new one instead of blinking. Glide offers this through `DrawableTransitionOptions.withCrossFade()` on the `RequestBuilder<Drawable>` that `load(String)` returns. I apply it only when the images are being replaced, not on the first load in `onViewCreated`. That way the first display looks exactly as it does today. This is why `loadImages` takes a boolean. `onViewCreated` passes false and the update method passes true. The disk cache strategy stays `ALL` on both paths, and the comment explaining it moves with the Glide call.

Repeated taps on the same design should not trigger a reload or a fade of an identical image. The method compares the incoming pair with the current fields using `TextUtils.equals`, which handles the null fields of a fragment created without arguments. When both match it returns at once. I compare both URLs together. If only the back differs, both are still reloaded, and the front comes straight from Glide's memory cache, which keeps the code simple.

Parameter checking follows the factory. Both arguments go through `Intrinsics.checkNotNullParameter`, like `param1` and `param2` in `newInstance`, so a null URL fails just as it would when creating the fragment. Nothing in `newInstance` changes for callers. It still takes two non-null strings and produces a fragment whose bundle holds them under "front" and "back". The call used by the selection screen compiles and behaves as before.

Take a concrete case. The preview is made with "front-1.png" and "back-1.png" and is on screen. Today, to show "front-2.png" and "back-2.png" the caller must build a second fragment through `newInstance` and replace the first, and the card is briefly empty. With the change, calling the update method with those two strings sets `frontImageUrl` to "front-2.png" and `backImageUrl` to "back-2.png". It overwrites the bundle entries under the same keys. Because `binding` is non-null, it asks Glide to crossfade both views to the new images. Calling it again with "front-2.png" and "back-2.png" returns at the equality check and nothing reloads.

A second case is the back stack. If the same call happens after `onDestroyView`, `binding` is null and `loadImages` returns without touching Glide. When the user comes back, `onViewCreated` loads "front-2.png" and "back-2.png" without a fade, since it passes false. If the process is killed in between, the restored bundle holds the second pair, so `onCreate` reads it into the fields and the recreated preview shows design two rather than design one.

The imports grow by five: `Drawable` and `TextUtils` from the platform, `ImageView` for the helper's parameter, and Glide's `RequestBuilder` and `DrawableTransitionOptions`. Glide is already a dependency, and `Glide.with(context).load(url)` is called the same way as now. The views in the binding are passed to Glide's `into`, so treating them as `ImageView` should be safe.

A test should pin down several things. The update writes both keys into the arguments bundle, and a fragment created from that bundle reads the new URLs in `onCreate`. An update before the view exists does not crash and the values are used once the view is created. An update after `onDestroyView` does not touch the cleared binding. An update with the same pair as the current one issues no new Glide request. The factory still writes "front" and "back" so existing saved state keeps working.

@@ -6,15 +6,20 @@
  */
 package ir.dalrotor.fragments.gift;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import ir.dalrotor.binding.GiftCardPreviewBinding;
 
@@ -35,6 +40,12 @@
      */
     private GiftCardPreviewBinding binding;
     public static final GiftCardPreviewFragment.Factory Companion = new GiftCardPreviewFragment.Factory(null);
+    /**
+     * Argument keys shared by Factory.newInstance, onCreate and updateImages. Restored bundles rely on
+     * these exact values.
+     */
+    private static final String ARG_FRONT = "front";
+    private static final String ARG_BACK = "back";
 
 
     /**
@@ -47,14 +58,41 @@
         return giftCardPreviewBinding;
     }
 
+    /**
+     * Switches the preview to another design without replacing the fragment. The new URLs are written
+     * back to the arguments bundle so they survive recreation. They are cross-faded in at once while the
+     * view exists; otherwise onViewCreated loads them. Passing the pair already shown does nothing.
+     */
+    public final void updateImages(String front, String back) {
+        Intrinsics.checkNotNullParameter(front, "front");
+        Intrinsics.checkNotNullParameter(back, "back");
+        if (TextUtils.equals(front, this.frontImageUrl) && TextUtils.equals(back, this.backImageUrl)) {
+            return;
+        }
+        this.frontImageUrl = front;
+        this.backImageUrl = back;
+        Bundle arguments = getArguments();
+        // setArguments is only allowed while the state is not saved; an existing bundle can always be
+        // written in place.
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_FRONT, front);
+            arguments.putString(ARG_BACK, back);
+        }
+        loadImages(true);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         // Without arguments both URLs stay null and are passed to Glide as null.
         if (arguments != null) {
-            frontImageUrl = arguments.getString("front");
-            backImageUrl = arguments.getString("back");
+            frontImageUrl = arguments.getString(ARG_FRONT);
+            backImageUrl = arguments.getString(ARG_BACK);
         }
     }
 
@@ -78,10 +116,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The first load appears without a transition; only later design switches cross-fade.
+        loadImages(false);
+    }
+
+    /**
+     * Loads the current URLs into both views. Does nothing while there is no view, so it is safe to call
+     * at any point; onViewCreated picks up whatever the fields hold then.
+     */
+    private void loadImages(boolean crossFade) {
+        if (this.binding == null) {
+            return;
+        }
+        loadInto(getBinding().frontImage, this.frontImageUrl, crossFade);
+        loadInto(getBinding().backImage, this.backImageUrl, crossFade);
+    }
+
+    private static void loadInto(ImageView imageView, String url, boolean crossFade) {
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk, so
         // reopening the preview for the same URL can be served from the cache.
-        Glide.with(getBinding().frontImage.getContext()).load(this.frontImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(getBinding().frontImage);
-        Glide.with(getBinding().backImage.getContext()).load(this.backImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(getBinding().backImage);
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (crossFade) {
+            request = request.transition(DrawableTransitionOptions.withCrossFade());
+        }
+        request.into(imageView);
     }
 
 
@@ -94,16 +152,16 @@
         }
 
         /**
-         * param1 becomes the front image and param2 the back; the keys written here must match the
-         * ones onCreate reads, and the arguments bundle survives fragment recreation.
+         * param1 becomes the front image and param2 the back; the keys are the same constants onCreate
+         * reads and updateImages writes, and the arguments bundle survives fragment recreation.
          */
         public final GiftCardPreviewFragment newInstance(String param1, String param2) {
             Intrinsics.checkNotNullParameter(param1, "param1");
             Intrinsics.checkNotNullParameter(param2, "param2");
             GiftCardPreviewFragment giftCardPreviewFragment = new GiftCardPreviewFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("front", param1);
-            bundle.putString("back", param2);
+            bundle.putString(ARG_FRONT, param1);
+            bundle.putString(ARG_BACK, param2);
             giftCardPreviewFragment.setArguments(bundle);
             return giftCardPreviewFragment;
         }
